The create-logo screen lets the user press the complete button even when the text field is empty or holds only spaces. Every caller has to read and trim the field itself and decide whether the button makes sense. The binding should offer the trimmed logo text directly, plus an opt-in way to keep the complete button disabled while that text is blank.

The binding gives callers raw references to `btnComplete`, `editText`, `icoBack` and `tvAutosize`, plus the root through `getRoot()`, and nothing else. Its only behaviour is in `inflate` and `bind`, which resolve the children. The screen's purpose is to collect a piece of logo text and confirm it with the complete button. The binding does nothing to tie the two together. A caller that wants the entered text has to call `editText.getText().toString().trim()` itself. A caller that wants to stop a blank submission has to write its own text watcher against two fields of this class. The activity builds the binding through `CreateLogoBinding.inflate(getLayoutInflater())`, so that logic would probably sit in the activity. That pairing is specific to this layout, and the binding is the one place that already holds both views.

I want two small public members next to `getRoot()`. The first, `getLogoText()`, returns the field's content trimmed of surrounding whitespace. The second, `enableCompleteOnInput()`, sets the button's enabled state right away and then updates it after every change to the text. Both are opt-in. `inflate`, `bind` and the public fields keep their behaviour, so the existing `inflate(getLayoutInflater())` call is unaffected. A caller that never calls the new method sees the button exactly as today.

I could do this inside `bind`, so every binding wires the button automatically. I prefer not to. That would change behaviour for every existing caller, and it would fight any enabling logic the activity may already have. A separate method the caller invokes once keeps the decision with the screen. `CommonButton` is returned from `findViewById`, so it must be a `View`, and `setEnabled` is available on it without knowing more about that class. I avoid touching `tvAutosize`, since I only know it is a view and nothing about its text API. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those imports join the other Android imports. The blank check uses `String.isEmpty()` on the trimmed text, which needs nothing further.

The rule is that text which is empty after trimming disables the button, and anything else enables it. With the field holding three spaces, `getLogoText()` gives an empty string and the button ends up disabled. Today the same state leaves the button enabled and a blank logo can be confirmed. With "ABC " the method gives "ABC" and the button is enabled. It is evaluated first when the method is called, and again in `afterTextChanged` on every edit, including programmatic `setText` calls on the field. One edge case is calling `enableCompleteOnInput()` twice. That registers a second watcher, and both compute the same state, so the result is correct but redundant. The doc comment should say the method is meant to be called once.

A test should inflate the layout, call `enableCompleteOnInput()` with an empty field, and assert the button is disabled. It should then set the field to "  " and check the button is still disabled. Setting "ABC " should enable it and make `getLogoText()` return "ABC". Clearing the field should disable it again.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text typed into {@link #editText} with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getLogoText() {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Keeps {@link #btnComplete} disabled while {@link #editText} is empty or holds only whitespace,
+   * and enabled otherwise. The state is applied at once and then follows every change to the text.
+   * Meant to be called once per binding; each call registers another watcher.
+   */
+  public void enableCompleteOnInput() {
+    btnComplete.setEnabled(!getLogoText().isEmpty());
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnComplete.setEnabled(!getLogoText().isEmpty());
+      }
+    });
   }
 
   @NonNull
